Calling init a second time on a client, after setIdcInfo has been given another IDC, leaves it half on the old one: the old topic is kept, and so are the old local queues and broker clients wherever the new IDC has none. Messages can then land under the wrong topic or in the wrong IDC. Running init again should move the client over completely. Parts the new IDC lacks become null, including a list passed to setLocalQueueCluster. If building the local side fails, the client should stay as it was before the call.

setIdcInfo only stores its argument, and its comment says init has to run afterwards for it to take effect. That reads as an invitation to point an existing client at another IDC by calling the two in turn. The present init does not honour it. It is written as if it runs exactly once on fresh fields, and each field it fails to fill simply keeps what the previous run put there.

The topic is the clearest case. It is taken from the IdcInfo only when the field is null or empty, and the first successful init fills that same field. From then on the condition is false for good, so a second IdcInfo never gets its topic used. The local side has a related gap: when the new IDC has no local endpoints, the code logs an error and leaves localQueueCluster and localQueueWriteStrategy untouched. The comment there says both stay null, which holds only on a first run. The broker field is likewise assigned only when a broker name was resolved.

Take a first IDC with topic "user_bj" and one local endpoint, then a second with topic "user_sh" and one local endpoint. Under the present lines the second init builds a new client list and strategy, but topic is still "user_bj", so messages sent on the client's own topic go to the second IDC's queues under the first IDC's name. Under the new lines topic becomes "user_sh" in the same step that puts the new list and strategy in place.

Now let the second IDC have an empty endpoint list. Today the error is logged, and topic, list and strategy all still belong to "user_bj", so a send quietly goes to the IDC the caller has just left. Afterwards the same error is logged, topic is "user_sh", and both local fields are null. A send then fails with the NullPointerException that the class comment already describes for a missing strategy. That is loud, but it is the same outcome a fresh client has with that IdcInfo, and it beats delivery to the wrong place.

The smallest fix would be to drop the condition on topic and nothing else. I don't want that alone, because in the empty-endpoint case it pairs the new topic with the old strategy, which is a worse mix than today's. Setting every field to null at the top of init would avoid mixing, but then an exception while creating the new clients would destroy a setup that was working. So I build the local list and its strategy in local variables first, and assign the fields only once both exist or the IDC is known to have no endpoints.

The broker side needs a different order. I could hold back all assignments until the broker clients are built too, but on a first init that would take away a local side which is usable today even when broker creation throws. The broker clients are only built and exposed, while sends go through the local strategy, so losing sends over a broker failure is a bad trade. Instead brokerQueueCluster is set to null at the moment the local side switches, and the broker section then fills it if it can. If that section throws or resolves no name, the getter returns null and never the previous IDC's clients.

A null IdcInfo stays what it is, a logged error with no other effect. There is no IDC to move to, so keeping the last setup is reasonable, and only the comment claiming the fields stay null has to be corrected. A new IdcInfo whose topic is null or empty does replace the old one. Holding on to the earlier topic would be the same bug again, and a first init already takes the value as it comes.

One side effect deserves a note. A list handed in through setLocalQueueCluster currently survives an init whose IdcInfo has no local endpoints, and it will no longer do so. The setter only assigns the list and gives it no write strategy, so nothing could be sent through it on that basis alone. I put this on the setter so nobody is surprised. The error and success messages keep their wording.

Existing callers should not notice any of this on a single init. User services pass topics such as "usercareer" and "school" explicitly, others send without naming a topic and presumably get the one init resolved, and on a first run that value is the same as before. What I leave alone is shutting down the replaced clients. Whether they hold connections that need closing still has to be checked in the queue client itself, and this fix does not depend on the answer.

A test should run init twice on one client. It should pin that the second topic is used, that an IDC without local endpoints leaves getLocalQueueCluster null, that an IDC without brokers leaves getBrokerQueueCluster null, and that a null IdcInfo changes nothing. A case in which creating the local clients throws should confirm that the earlier list and topic are still in use.

@@ -4,7 +4,10 @@
  * broker clusters exist. Every set overload writes only through the local strategy; the broker
  * clients are just built and exposed through getBrokerQueueCluster. setIdcInfo must be called
  * before init, and init before any set call; otherwise localQueueWriteStrategy is null and set
- * throws NullPointerException.
+ * throws NullPointerException. The same holds after init with an IdcInfo that has no local endpoints.
+ * init may be called again after another setIdcInfo. The client then moves to the new IDC as a
+ * whole: topic, local clients, write strategy and broker clients are all replaced, and parts the
+ * new IDC does not have become null.
  */
 package com.weibo.weibus.client;
 
@@ -38,26 +41,41 @@
 
     private QueueWriteStrategy localQueueWriteStrategy;
 
+    /**
+     * Builds everything from the current IdcInfo, on the first call and on every later one.
+     * If building the local clients or their strategy throws, the client stays as it was before
+     * the call. If building the broker clients throws, the new local side is already in use and
+     * getBrokerQueueCluster returns null.
+     */
     public void init() throws Exception{
-        // A null IdcInfo is only logged, and every built field stays null.
+        // A null IdcInfo is only logged, and every built field stays as it was before the call.
         if(idcInfo == null)
             WeibusLogger.error("[weibus] invalid idcinfo, idcinfo is null");
         else{
-            // Empty topics are treated like null and replaced by the IDC's topic.
-            if(topic == null || topic.isEmpty())
-                topic = idcInfo.getTopic();
+            // The local side is built aside first, so that an exception cannot leave the fields
+            // half on the previous IDC and half on the new one.
+            List<WeibusQueueClient> newLocalQueueCluster = null;
+            QueueWriteStrategy newLocalQueueWriteStrategy = null;
             // init local node cluster
             if(idcInfo.getLocalNodeCluster() == null || idcInfo.getLocalNodeCluster().getEndpointList() == null || idcInfo.getLocalNodeCluster().getEndpointList().size() <= 0)
                 WeibusLogger.error("[weibus idc client] init local node cluster failed, endpoint is null");
             else{
                 // Reached only when the endpoint list has at least one entry. Otherwise the error
-                // above is logged, and both local fields stay null.
-                localQueueCluster = QueueClientWrapperFactory.create(idcInfo.getLocalNodeCluster().getEndpointList(), idcInfo.getLocalNodeCluster().getQueueConfig(), idcInfo.getLocalNodeCluster().getDataConfig());
+                // above is logged, and both local fields become null below.
+                newLocalQueueCluster = QueueClientWrapperFactory.create(idcInfo.getLocalNodeCluster().getEndpointList(), idcInfo.getLocalNodeCluster().getQueueConfig(), idcInfo.getLocalNodeCluster().getDataConfig());
                 // The strategy spreads writes over the client list just built, using the cluster's
                 // hash and data configs.
-                localQueueWriteStrategy = QueueWriteStrategyManager.create(localQueueCluster, idcInfo.getLocalNodeCluster().getHashConfig(), idcInfo.getLocalNodeCluster().getDataConfig());
+                newLocalQueueWriteStrategy = QueueWriteStrategyManager.create(newLocalQueueCluster, idcInfo.getLocalNodeCluster().getHashConfig(), idcInfo.getLocalNodeCluster().getDataConfig());
                 WeibusLogger.info("[weibus idc client] init local node cluster success");
             }
+            // Switch to the new IDC in one go. The topic always follows the IdcInfo, because a
+            // topic left from an earlier init belongs to the previous IDC.
+            topic = idcInfo.getTopic();
+            localQueueCluster = newLocalQueueCluster;
+            localQueueWriteStrategy = newLocalQueueWriteStrategy;
+            // Broker clients of the previous IDC must not outlive the switch, even when no new
+            // ones can be built below.
+            brokerQueueCluster = null;
             // init broker node cluster
             if(idcInfo.getBrokerNodeCluster() != null && idcInfo.getBrokerNodeCluster().size() > 0){
                 String realBrokerName = null;
@@ -77,7 +95,7 @@
                 else
                     WeibusLogger.error("[weibus idc client] init broker node cluster failed, invalid broker name");
                 // Broker clients are built only for the chosen cluster, and only when a name was
-                // resolved.
+                // resolved. Otherwise brokerQueueCluster keeps the null set above.
                 if(realBrokerName != null && !realBrokerName.isEmpty())
                     brokerQueueCluster = QueueClientWrapperFactory.create(idcInfo.getBrokerNodeCluster().get(realBrokerName).getEndpointList(), idcInfo.getBrokerNodeCluster().get(realBrokerName).getQueueConfig(), idcInfo.getBrokerNodeCluster().get(realBrokerName).getDataConfig());
             }
@@ -109,6 +127,10 @@
     }
 
 
+    /**
+     * Only stores the list and does not touch the write strategy. The next init with an IdcInfo
+     * replaces it, with null when that IDC has no local endpoints.
+     */
     public void setLocalQueueCluster(List<WeibusQueueClient> localQueueCluster) {
         this.localQueueCluster = localQueueCluster;
     }
@@ -140,7 +162,8 @@
 
 
     /**
-     * Only stores the value. init must run afterwards for it to take effect.
+     * Only stores the value. init must run afterwards for it to take effect. Until then the
+     * client keeps working with the IDC of the last init.
      */
     public void setIdcInfo(IdcInfo idcInfo) throws Exception {
         this.idcInfo = idcInfo;
